Text measuring only reports width. A caller that wants to box, centre or space a multi-line text, such as a wrapped message or a menu entry with its own line breaks, has no way to ask how tall it will be. It has to count the line breaks and guess the phone font's line height itself. Measuring or drawing a text should also report its height.

Right now `measure(text)` walks the text line by line, splitting at each '\n' with `lineEnd`. It keeps the widest `font.substringWidth` in the static `lastWidth`, which callers read through `lastWidth()`. The menu code, for instance, sizes its highlight from `Sprite.lastWidth()` plus a margin. Height is worked out only inside `drawString`, which counts the '\n' characters again, multiplies by `font.getHeight()` and uses the result for vertical anchoring. Nothing hands that height back. The font is private to the class, so a caller cannot even compute it by hand without duplicating the font choice.

The natural fit is to mirror `lastWidth`. I want a static `lastHeight` that `measure` fills in during the same loop, plus a `lastHeight()` accessor next to `lastWidth()`. Every pass of that loop is one line, so adding `font.getHeight()` per pass gives the height with no second scan. A separate method taking the string would repeat the walk, and it would not match how callers already use the width: measure or draw first, then read the result. Because `drawString` begins with `measure(text)`, and `drawWrapped` goes through `drawString`, drawing a text or a wrapped block leaves its height behind too.

With height computed in `measure`, `drawString` no longer needs its own newline-counting loop. It can take `height` straight from `lastHeight`, so the two can never disagree. I checked that both ways count lines the same. For "a\nb" the measure loop runs with start 0, then 2, then stops at 4, giving two lines, and the old count gives one '\n' plus one, also two. A trailing break, as in "a\n", makes the loop run a second time with start 2 equal to the length, so that is two lines, which again matches one newline plus one. The empty string gives one pass and one line, as before. The vertical anchoring arithmetic for VCENTER, BOTTOM and BASELINE keeps using `height` unchanged, so drawn positions stay identical.

For edge cases, a null text skips the loop entirely, so both `lastWidth` and `lastHeight` are reset to 0. That fits the existing comment that a null text measures as nothing, and `drawString` still returns right after measuring. `lineBreaks` and `wrap` do not touch either static, which is the same as today for the width. Existing callers of `measure`, `drawString` and `lastWidth()` see no difference.

A test should pin down a few values. After measuring "Yes\nNo", `lastHeight()` should be twice the height measured for "Yes" alone. A null text should give 0 for both width and height. Calling `drawWrapped` for three lines should leave three single-line heights. The font's height varies by device, so tests should compare against a one-line measurement rather than a fixed number.

@@ -42,6 +42,7 @@
 	private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static final int[] textColors = { 0xffffff, 0xffd040, 0x80c0ff, 0xa0a0a0, 0x707070 };
 	private static int lastWidth;
+	private static int lastHeight;
 
 	/** Sprites whose pictures are built, per group, and how many each group keeps. */
 	private static Vector[] groups;
@@ -203,9 +204,11 @@
 	 */
 	public void measure(String text) {
 		lastWidth = 0;
+		lastHeight = 0;
 		for (int start = 0; text != null && start <= text.length(); ) {
 			int end = lineEnd(text, start);
 			lastWidth = Math.max(lastWidth, font.substringWidth(text, start, end - start));
+			lastHeight += font.getHeight();
 			start = end + 1;
 		}
 	}
@@ -213,6 +216,11 @@
 	/** Width of the text last measured or drawn. */
 	public static int lastWidth() {
 		return lastWidth;
+	}
+
+	/** Height of the text last measured or drawn: its lines times the font's line height, 0 for null. */
+	public static int lastHeight() {
+		return lastHeight;
 	}
 
 	private static int lineEnd(String text, int start) {
@@ -225,10 +233,7 @@
 		measure(text);
 		if (text == null)
 			return;
-		int lines = 1;
-		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
-			lines++;
-		int height = lines * font.getHeight();
+		int height = lastHeight;
 		if ((anchor & Graphics.VCENTER) != 0)
 			y -= height / 2;
 		else if ((anchor & Graphics.BOTTOM) != 0)
